The filter strip always starts on the pass-through filter, and only a tap on a row can change that. The screen hosting it cannot find out which filter is selected, nor choose one itself. When the screen is rebuilt with a new adapter, the user's choice is lost and they have to tap it again.

Make the current selection readable as an index, and let the host select a filter by index with the same result as a tap. An index that matches no filter should be refused, leave the selection alone and let the host know. Tapping should behave as it does now.

The adapter keeps its choice in `selectedPosition`, a private `Int` that starts at 0, the pass-through filter. The only code I see writing to it is the click listener in the row binding, which stores `holder.adapterPosition`, calls `selectedListener.onFilterItemSelected` and then calls `notifyDataSetChanged()`. The host can get a filter object through `getSelectedEffect()`, but a filter object is no use as saved state: nothing maps it back to a row, and each call builds a new instance. A replacement adapter therefore always begins at 0, whatever the user had picked before.

Two things are needed: a way to read the index and a way to set it. For reading, I make `selectedPosition` public with a private setter. An `Int` is easy for an activity to save, and the private setter means nobody outside can change the index without the listener call and the redraw that belong with it. For writing, I add `selectFilter(position)`, which performs the steps the click listener performs today, in the same order: store the index, notify the listener, rebind the rows.

I considered an initial position as a constructor parameter. It would restore the highlighted row, but the preview would not follow unless the listener were also called during construction. That is risky, because the host keeps the adapter in a `lateinit` property and calls `getSelectedEffect()` on that property. If its listener is where that happens, which is probable, a callback during construction would touch the property before it is assigned. With a separate method, the host constructs the adapter first and restores the selection afterwards, and the existing constructor call stays as it is.

The listener should be called for a programmatic selection too. If `selectFilter` only moved the selector, the strip would mark one filter while the preview went on showing another, and every caller would have to remember a second step. It receives the same prebuilt object from `filters` that a tap delivers, so the host needs no separate handling for the two cases. The comment on the listener interface says it is invoked from a row click, so it has to be widened.

Take index 4 as an example. Today a tap on that row stores 4, passes `filters[4]` to the listener and rebinds, but a new adapter starts again at 0 and has no entry point that accepts the 4. With the new code the host reads 4 from `selectedPosition`, keeps it, and calls `selectFilter(4)` on the new adapter. The listener gets that adapter's `filters[4]`, `getSelectedEffect()` builds the filter for index 4, and the call returns true.

A saved index can go stale, for instance if a later release offers fewer filters. Clamping it would silently apply an effect the user never chose, and throwing would turn an old saved value into a crash. So `selectFilter` checks the index against `filters.indices` before doing anything else. If the list has no index 40, `selectFilter(40)` returns false, calls no listener and leaves the selection where it was. The host can ignore that result or fall back to something else.

The same check covers the guard in the click listener. A holder without a position reports `RecyclerView.NO_POSITION`, which is -1, and today the listener returns early in that case. Since -1 is never in `filters.indices`, `selectFilter(-1)` also does nothing, so the listener can pass the adapter position straight on and the rule lives in one place. Tapping the row that is already selected still notifies the listener and rebinds, because I add no shortcut for an unchanged index.

Tests should pin down that a new adapter reports 0, and that `selectFilter(4)` returns true, updates `selectedPosition` and calls the listener exactly once with the filter at that index. They should also check that -1 and an index equal to `getItemCount()` return false, with no listener call and the earlier selection intact. One limit is worth documenting: `notifyDataSetChanged()` must run on the main thread and outside a layout pass. A click satisfies that by nature, but other callers of `selectFilter` have to take care of it themselves.

@@ -4,7 +4,8 @@
  * Tapping a row stores its index as the selection, hands that prebuilt filter to the listener, and
  * redraws every row so only the selected one shows its selector view. Callers can later ask for a
  * freshly built copy of the selected filter, or ask whether anything other than index 0, a plain
- * pass-through GPUImageFilter, is chosen.
+ * pass-through GPUImageFilter, is chosen. They can also read the selected index and select a row
+ * by index themselves, for example to restore an earlier choice in a new adapter.
  */
 package com.miterix.zombiecamera
 
@@ -31,9 +32,12 @@
     private val filters = ArrayList<GPUImageFilter>()
     private val drawables = ArrayList<Int>()
     /**
-     * Starts at 0, the pass-through filter, so a new adapter reports no effect applied.
-     */
-    private var selectedPosition: Int = 0
+     * Starts at 0, the pass-through filter, so a new adapter reports no effect applied. Callers
+     * may save this index and pass it to selectFilter on a later adapter. Only selectFilter
+     * changes it, so it is always a valid index into filters.
+     */
+    var selectedPosition: Int = 0
+        private set
 
     init{
         drawables.add(R.drawable.effect_00)
@@ -144,24 +148,34 @@
         holder.filterImg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view : View) {
                 // A click that arrives while the holder is detached or awaiting a layout update
-                // has no position, so it is ignored rather than indexing the lists with -1.
-                if(holder.adapterPosition == RecyclerView.NO_POSITION){
-                   return
-                }
-
-                selectedPosition = holder.adapterPosition
-                // The listener receives the shared instance created in init, not a fresh one like
-                // getSelectedEffect returns.
-                selectedListener.onFilterItemSelected(filters[selectedPosition])
-                // Every row is rebound so the previously selected row hides its selector and the
-                // new one shows it.
-                notifyDataSetChanged()
+                // reports NO_POSITION (-1), which selectFilter ignores.
+                selectFilter(holder.adapterPosition)
             }
         })
     }
 
     override fun getItemCount(): Int {
         return filters.size
+    }
+
+    /**
+     * Selects the filter at the given index with the same result as a tap on its row, including
+     * the call to the listener. Returns false and changes nothing if there is no filter at that
+     * index. Call it on the main thread and not during a layout pass, because it rebinds the rows.
+     */
+    fun selectFilter(position: Int): Boolean {
+        if(position !in filters.indices){
+            return false
+        }
+
+        selectedPosition = position
+        // The listener receives the shared instance created in init, not a fresh one like
+        // getSelectedEffect returns.
+        selectedListener.onFilterItemSelected(filters[selectedPosition])
+        // Every row is rebound so the previously selected row hides its selector and the new one
+        // shows it.
+        notifyDataSetChanged()
+        return true
     }
 
     // Builds a fresh instance of the selected filter
@@ -184,8 +198,8 @@
     }
 
     /**
-     * Invoked from a row click with the filter at the tapped index, after selectedPosition has
-     * already been updated.
+     * Invoked from a row click or a successful selectFilter call with the filter at the selected
+     * index, after selectedPosition has already been updated.
      */
     interface OnFilterItemSelectedListener{
         fun onFilterItemSelected(filter: GPUImageFilter)
